The monitoring tests barely cover picking another day in the week chart. Only the turn-over page has a case that opens a day with records and then moves to an empty one, and it never goes back. The heart and breathing test and the sleep stage test seed records for today alone, so a page that kept showing the first day would still pass them. Please check that the summary, heart and breathing, sleep stage and turn-over pages all follow the picked day, there and back, on any weekday. Existing checks must stay.

The day pages hang on the bar that is picked in the week chart, and that is where the tests are thin. The turn-over test is the one among these page tests that moves to a second day: it highlights the bar of `empty` and waits for the total to become "0" and the curve to lose its entries. The heart and breathing test and the sleep stage test call `server.addRecords` with `"$today"` only, so nothing in their data could reveal a page stuck on one day.

A concrete case shows the gap. The heart test seeds one block at 13:00 with heart rates 70 and 90. If the page loaded once and ignored every later pick, its chart would hold those two samples whatever bar was highlighted, and the data seeded today would still be the right answer. The sleep test has the same blind spot with its two stages, phase 1 for 1800 seconds and phase -2 for 5400 seconds.

So I want each page to have two days with different records, and a case that goes to the second day and back. Going back matters as much as going there. A page that appends instead of replacing, or that ignores a day it has already loaded, can look right after the first change and wrong after the second. The turn-over test stops right after the clear, so it misses the second half too.

The second day needs care, because both days have to be bars of the same week chart. The turn-over test already solves this with its `shown` and `empty` values: on a Monday it uses tomorrow and today, otherwise today and yesterday. Copying that condition into three more tests would be easy to get wrong, so I make it one property, `other`, which is tomorrow on a Monday and yesterday on any other day.

With `other` in place, the turn-over test can take `maxOf(today, other)` as `shown` and `minOf(today, other)` as `empty`. On a Thursday the present lines give Thursday and Wednesday, and so do the new ones. On a Monday the present lines give Tuesday and Monday; `other` is then Tuesday, so the maximum is Tuesday and the minimum is Monday. The pair is the same in both cases, and the comment about the later day being shown first stays true.

That comment also warns me about the start of the new cases. On a Monday the later day is `other`, not today, so I can't assume that today's records are on screen when a page opens. Each new test therefore picks today explicitly before it waits for today's values. Highlighting a bar that may already be selected should be harmless here, since the call sets the highlight and notifies the listener again.

For the picking itself I keep what the turn-over test does, `highlightValue` with a `Highlight` at the ISO day of week and listeners called. I wrap it in `pick(a, day)` next to `page`, so a test reads as choosing a page and then a day. A real touch on a bar would be closer to a person, but it would depend on pixel positions inside the chart, and the point here is what the pages do after the selection.

Seeding gets two small helpers beside `daily`. `heartBreathe` takes a day, a start time and pairs of heart rate and breathing rate, and `sleepStage` takes a day and pairs of phase and seconds. The existing tests switch to them, and for their present inputs the helpers produce the same JSON text as the literals do now. Without the helpers, each new test would carry two more long literals that differ only in a few digits.

The summary page is the simplest case. `seed` gives today 5 calls, and the new test gives `other` 2 calls. It then picks today, `other` and today again, and expects `callCount` to read "5", "2" and "5". I leave today's record as it is seeded and don't write it a second time, because whether the test server replaces or appends a record for the same day is something I would have to check.

For the heart page, `other` gets a block at 14:00 with three samples, so the entry count alone tells the two days apart: 2 for today and 3 for `other`. Samples are one minute apart, counted from 12:00, so the third one lands at 120 + 2 = 122. Its values are 110 and 25, and the left axis should rise to 110 + 30 = 140. Back on today, the second sample must be at 61 again and the axis top must fall back to 120.

The axis check after the return is deliberate. The peak of `other` is higher than today's peak, so a maximum that only ever grows would stay at 140 and fail. With the peaks the other way round, the same fault would show on the way out instead, so either order would do, but the check after the return also proves that the old samples are gone rather than merely hidden.

For the sleep page, `other` has a single stage, phase -2 for 3600 seconds, so the phases go from 1 and -2 to just -2 and back. Its percent is 1, because 3600 seconds is one hour, and its baseline should be exactly `stage_width` wide. When today returns, the two rows must measure 0.5 and 1.5 times that width. This covers the likely trouble with recycled rows, namely a row that keeps the width of the day before.

In the turn-over test I keep the wait for the empty day unchanged and then pick `shown` once more. The curve must have 145 entries again, the total must read "8", and entry 2 must still be 5. That distinguishes a chart that is cleared for an empty day from one that is cleared and never filled again, which the present ending cannot do.

I don't add cases for a day without any heart samples or sleep stages. The turn-over page clears its curve for such a day, but whether the other two pages clear, or show something else, is a decision about the app that I would only be guessing at. Giving both days records avoids that guess and still catches a page that does not follow the pick. All the changes stay in the tests, so the app itself behaves as before.

@@ -47,6 +47,11 @@
      * all come from it.
      */
     val today: LocalDate = LocalDate.now()
+    /**
+     * A second day in the same week chart as today, for the tests that pick another bar: yesterday,
+     * or tomorrow on a Monday, because the week starts there.
+     */
+    val other: LocalDate = if (today.dayOfWeek == DayOfWeek.MONDAY) today.plusDays(1) else today.minusDays(1)
     var ward = 0
 
     /**
@@ -60,6 +65,18 @@
         """{"onbed":1800,"onbed_night":0,"call":$calls,"urgent":1,"leave_bed":2,"turnover":3,
            "record":[{"type":1,"start":${at(day, 12, 30)},"end":${at(day, 13, 0)}}]}""")
 
+    /** One block of samples from start on, each a heart rate and a breathing rate. */
+    fun heartBreathe(day: LocalDate, start: String, vararg samples: Pair<Int, Int>) {
+        val data = samples.joinToString(",") { (heart, breath) -> """{"heart_rate":$heart,"respiratory_rate":$breath}""" }
+        server.addRecords(ward, "heartbreathe", "$day", """[{"start_time":"$start","data":[$data]}]""")
+    }
+
+    /** The sleep stages of a day, each a phase and its seconds. */
+    fun sleepStage(day: LocalDate, vararg stages: Pair<Int, Int>) {
+        val data = stages.joinToString(",") { (phase, seconds) -> """{"phase":$phase,"duration":$seconds,"start":0,"end":0}""" }
+        server.addRecords(ward, "sleep_stage", "$day", "[$data]")
+    }
+
     @Before
     fun seed() {
         ward = server.addDevice(phone, 1, "ff:00:00:00:00:21", "床带")
@@ -85,6 +102,10 @@
      * sleep stages, 4 turn-overs.
      */
     fun page(a: MainActivity, i: Int) = a.findViewById<TabLayout>(R.id.daily_tab).getTabAt(i)!!.select()
+
+    /** Picks the bar of a day of the shown week, with listeners called, so the day pages follow. */
+    fun pick(a: MainActivity, day: LocalDate) =
+        chart(a).highlightValue(Highlight(day.dayOfWeek.value.toFloat(), 1, 1), true)
 
     /** A person scrolls the page to v and taps it. */
     fun scrollAndTouch(a: MainActivity, v: View) {
@@ -135,9 +156,47 @@
     }
 
     @Test
+    fun daySummaryFollowsThePickedDay() {
+        daily(other, 2)
+        val a = toMonitoring()
+        page(a, 1)
+        for ((day, calls) in listOf(today to "5", other to "2", today to "5")) {
+            pick(a, day)
+            waitFor { a.findViewById<TextView>(R.id.callCount).text == calls }
+        }
+    }
+
+    @Test
+    fun heartRateChartFollowsThePickedDay() {
+        daily(other, 2)
+        heartBreathe(today, "13:00:00", 70 to 16, 90 to 20)
+        heartBreathe(other, "14:00:00", 60 to 12, 65 to 14, 110 to 25)
+        val a = toMonitoring()
+        page(a, 2)
+        val c = a.findViewById<LineChart>(R.id.heart_rate_chart)
+        fun samples() = c.data?.getDataSetByIndex(0)?.entryCount
+        pick(a, today)
+        waitFor { samples() == 2 }
+
+        pick(a, other)
+        waitFor { samples() == 3 }
+        // 14:00 is 120 minutes after 12:00, so the third sample lands at x 122.
+        val heart = c.data.getDataSetByIndex(0).getEntryForIndex(2)
+        assertEquals(122f, heart.x)
+        assertEquals(110f, heart.y)
+        assertEquals(25f, c.data.getDataSetByIndex(1).getEntryForIndex(2).y)
+        assertEquals(140f, c.axisLeft.axisMaximum) // peak + 30
+
+        // back on today, nothing of the other day is left, its higher axis included
+        pick(a, today)
+        waitFor { samples() == 2 }
+        assertEquals(61f, c.data.getDataSetByIndex(0).getEntryForIndex(1).x)
+        assertEquals(120f, c.axisLeft.axisMaximum)
+    }
+
+    @Test
     fun heartRateAndBreathingChart() {
-        server.addRecords(ward, "heartbreathe", "$today",
-            """[{"start_time":"13:00:00","data":[{"heart_rate":70,"respiratory_rate":16},{"heart_rate":90,"respiratory_rate":20}]}]""")
+        heartBreathe(today, "13:00:00", 70 to 16, 90 to 20)
         val a = toMonitoring()
         page(a, 2)
         val c = a.findViewById<LineChart>(R.id.heart_rate_chart)
@@ -153,9 +212,34 @@
     }
 
     @Test
+    fun sleepStagesFollowThePickedDay() {
+        daily(other, 2)
+        sleepStage(today, 1 to 1800, -2 to 5400)
+        sleepStage(other, -2 to 3600)
+        val a = toMonitoring()
+        page(a, 3)
+        val list = a.findViewById<RecyclerView>(R.id.stageList)
+        val adapter = list.adapter as SleepStageAdapter
+        val hour = app.resources.getDimension(R.dimen.stage_width)
+        fun width(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.baseline)?.width
+        pick(a, today)
+        waitFor { adapter.stages.map { it.phase } == listOf(1, -2) }
+
+        // one stage of one hour
+        pick(a, other)
+        waitFor { adapter.stages.map { it.phase } == listOf(-2) }
+        assertEquals(1f, adapter.stages[0].percent)
+        waitFor { width(0) == hour.toInt() }
+
+        // today's rows come back with their own widths
+        pick(a, today)
+        waitFor { adapter.stages.map { it.phase } == listOf(1, -2) }
+        waitFor { width(0) == (0.5f * hour).toInt() && width(1) == (1.5f * hour).toInt() }
+    }
+
+    @Test
     fun sleepStages() {
-        server.addRecords(ward, "sleep_stage", "$today",
-            """[{"phase":1,"duration":1800,"start":0,"end":0},{"phase":-2,"duration":5400,"start":0,"end":0}]""")
+        sleepStage(today, 1 to 1800, -2 to 5400)
         val a = toMonitoring()
         page(a, 3)
         val list = a.findViewById<RecyclerView>(R.id.stageList)
@@ -176,8 +260,8 @@
     @Test
     fun turnOverChart() {
         // the later day, shown first, has turn-overs; the earlier day of the same week none, and clears the curve
-        val shown = if (today.dayOfWeek == DayOfWeek.MONDAY) today.plusDays(1) else today
-        val empty = shown.minusDays(1)
+        val shown = maxOf(today, other)
+        val empty = minOf(today, other)
         daily(shown, 1)
         daily(empty, 1)
         // The values 0, 2, 5 and 1 add up to the total of 8 expected below; entry 2 holds the 5.
@@ -188,8 +272,12 @@
         waitFor { c.data?.getDataSetByIndex(0)?.entryCount == 145 }
         assertEquals(5f, c.data.getDataSetByIndex(0).getEntryForIndex(2).y)
         waitFor { a.findViewById<TextView>(R.id.rolloverTime).text == "8" }
-        chart(a).highlightValue(Highlight(empty.dayOfWeek.value.toFloat(), 1, 1), true)
+        pick(a, empty)
         waitFor { a.findViewById<TextView>(R.id.rolloverTime).text == "0" && c.data?.getDataSetByIndex(0)?.entryCount ?: 0 == 0 }
+        // the curve and the total return with the first day
+        pick(a, shown)
+        waitFor { a.findViewById<TextView>(R.id.rolloverTime).text == "8" && c.data?.getDataSetByIndex(0)?.entryCount == 145 }
+        assertEquals(5f, c.data.getDataSetByIndex(0).getEntryForIndex(2).y)
     }
 
     @Test
